When the user closes either report prompt with Back or a tap outside instead of pressing one of its buttons, the progress dialog raised beforehand stays on screen with no work behind it. Backing out of a prompt should also take that progress dialog down.

The branch shows the progress dialog first, then puts a confirmation prompt over it. Each prompt has a 報告 button, whose listener receives the action, and a 取消 button, whose DialogDismissListener receives progress and so probably dismisses it. An AlertDialog is cancelable by default, though, and neither builder turns that off. Back or a touch outside closes the prompt through cancellation, which fires no button listener. Nothing in the prompt then touches progress, and the user is left facing a progress dialog for a report that never started, which has to be dismissed separately.

I want a cancel listener on both builders that dismisses progress. Making the prompts non-cancelable would also close the gap, but it takes away a normal way out. Showing the progress dialog later, once the user agrees, would be neater, but DialogClickListener and ActionTask probably count on it being up already, and that would have to be checked first. Calling DialogDismissListener from the cancel path is possible too, but its code argument suggests it may do more than dismiss, so I prefer the one effect I am sure of.

Take the prompt with code 1, 校準未完成，真的要報告嗎？. Pressing Back today removes the prompt and leaves progress showing; with the cancel listener, the same key press removes both. Pressing 取消 still goes to DialogDismissListener(progress, 1), because a button press dismisses the dialog rather than cancelling it. The code 0 prompt behaves the same way. If DialogDismissListener itself happens to cancel the prompt, a second dismiss on progress is harmless. DialogClickListener should be checked for such a call, since there it would hide the progress dialog early.

The close button in CameraCalibrationBase uses action code 1, so that is the path to test. A test should cancel each prompt and assert that the progress dialog is no longer showing, then press 報告 and assert that the cancel listener does not run. The comment beside the progress dialog names only the task and the cancel-button listeners, so it should mention cancellation as well.

@@ -77,7 +77,8 @@
 
                 val ccb = source as CameraCalibrationBase
                 // The progress dialog is still showing when this branch returns; it is passed on
-                // to ActionTask and to the cancel-button listeners.
+                // to ActionTask and to the cancel-button listeners. Cancelling a prompt without
+                // pressing a button dismisses it too.
                 val progress = ProgressDialog(activity)
                 progress.isIndeterminate = false
                 progress.show ()
@@ -106,6 +107,11 @@
                                 "如果有超清模式，也可嘗試超清模式。")
                             setPositiveButton ("報告", DialogClickListener(action, 0))
                             setNegativeButton ("取消", DialogDismissListener(progress, 0))
+                            // Back or a tap outside presses no button, so the listener above does
+                            // not run and the progress dialog has to be taken down here.
+                            setOnCancelListener {
+                                progress.dismiss()
+                            }
                         }
                         .show()
                 }
@@ -117,6 +123,10 @@
                             setMessage("校準未完成，真的要報告嗎？")
                             setPositiveButton ("報告", DialogClickListener(action, 1))
                             setNegativeButton ("取消", DialogDismissListener(progress, 1))
+                            // As in the other prompt, cancelling runs neither button listener.
+                            setOnCancelListener {
+                                progress.dismiss()
+                            }
                         }
                         .show()
                 }
